An auction takes the highest priced cached bid for its ad unit out of the cache, even when that bid is no longer valid or its SSP is not part of the auction. Such a bid is never offered, yet its price still raises the floor sent to every SSP, and a good bid is lost to later auctions. Only a valid bid whose SSP takes part should be taken and should influence the floor. Valid bids from absent SSPs should stay cached, and invalid ones for the ad unit should be discarded.

In fetchBids, the saved bid is chosen inside the synchronized block by two criteria only: its bidId matches the ad unit, and its price is the highest. Once chosen, it is removed from cacheBidSet. Whether it can be used at all is decided later, in the loop over inAppSspFloorPriceList, where the code checks isValid() and compares the SSP name with maxBidInfo.sspName. Selection and use therefore follow different rules, and a bid can pass the first and fail the second.

When that happens, two things go wrong. The bid has already left the cache, and no branch puts it back, so a bid that another auction could use is gone. Its price also still counts, because the request floor is the higher of sspFloorPrice.floorPrice and maxBidInfo.price, whether or not maxBidInfo ever enters sspResponseBids. The SSPs are asked to beat a bid that is not competing.

Take an auction with SSP A at a floor of 0.5 and SSP B at a floor of 0.3, while the cache holds one valid bid of 1.2 for this ad unit from SSP C. At present the bid from C is removed, neither loop entry matches its name, and A and B are both asked for 1.2. If neither can pay that, the auction probably ends in an error, although A might have offered 0.7. With the right selection, C's bid stays in the cache. A is then asked for 0.5 and B for 0.3, provided the price of a default Bid() is no higher than those floors, which is probably the case.

Validity produces a second variant. Suppose the cache holds two bids from A for the ad unit, an invalid one at 1.2 and a valid one at 0.8. The present code picks 1.2, finds it invalid in the loop, and sends both A and B a floor of 1.2, while the usable 0.8 sits in the cache untouched. Under the new selection, the 1.2 bid is discarded, the 0.8 bid is taken and reused for A without a request, and B is asked for 0.8. That is a sensible floor, because the auction already holds a bid at that price.

The fix belongs in the selection and not in the loop. I could keep the selection as it is and merely ignore the price when the bid turns out to be unusable, but that would still lose the bid from C and would still pass over the valid 0.8. Putting the unusable bid back afterwards would also be wrong, because between the removal and the return another auction could look for it and miss it. If the choice applies the full condition from the start, neither repair is needed.

So I move the selection into a private function, takeSavedBid, which receives the ad unit and the list of SSP floor prices. It keeps only bids for the ad unit whose sspName equals the name of some SSP in the list, and it picks the highest price among those. The name comparison is the same equality that the loop uses, so a bid that takeSavedBid returns is certain to meet its own SSP in the loop. Filtering, choosing and removing all happen under one hold of the cacheBidSet lock, so two auctions running at the same time cannot take the same bid.

Invalid bids need a decision of their own. Today an invalid bid disappears when it happens to be the most expensive one, since it is removed before it is checked. If I only filtered such bids out, they would stay in the set until ExpiredEntryFilter matches them, and I can't assume that it covers every reason for isValid() to return false. I therefore remove the invalid bids of this ad unit before choosing. Bids of other ad units are left to their own auctions. A valid bid from an absent SSP is a different case and must survive, because a later auction may include that SSP.

The loop then becomes simpler. A non-null savedMaxBid is already known to be valid and to belong to a listed SSP, so the branch only has to find the entry with the matching name. This also means that validity is decided once per auction. At present isValid() runs again for every SSP, so a bid whose validity depends on time could raise the floor for the first SSP and then be refused at its own entry. One decision at the start rules out that mismatch.

I keep maxBidInfo and its fallback to Bid(), along with the max expression for the floor. With no saved bid, the floor is computed exactly as it is now. I also leave out a comparison between the saved price and the floor of the bid's own SSP: the present reuse condition has no such check, and adding one would be a separate pricing decision.

Callers need no change, since the parameters of fetchBids and the type of cacheBidSet stay the same. AdBidStore adds bids to the set, and PreferencesSaveLambda maps over it. The latter will now also find the valid bids that used to be thrown away, which is the intended effect. One small cost is that isValid() now runs while the lock is held; it is probably a cheap check, but that is worth confirming.

The comments have to follow the code. The file header says that the best cached bid is reused, which should now be limited to bids that can compete. The comment about the floor should also say why raising it is safe: the saved bid is itself in the auction, so a high floor can't leave the caller with less than the cache already offered.

A test should fill the cache with a valid 1.2 bid from an absent SSP and check that the bid is still cached afterwards and that the listed SSPs receive their own floors. A second test should combine the invalid 1.2 with the valid 0.8 and check that the first is gone, that the second is reused, and that the other SSP is asked for 0.8. A third should cover the ordinary case, where a valid bid from a listed SSP is taken once and no request goes to that SSP.

@@ -1,6 +1,8 @@
 /*
- * Runs a bid auction across SSPs for one ad unit and reuses the best cached bid before asking each
- * SSP for a new one. fetchBids sends requests and gives each BidCollector the same result list and
+ * Runs a bid auction across SSPs for one ad unit and reuses the best cached bid that can compete in
+ * it before asking the other SSPs for a new one. A cached bid can compete if it is valid and its
+ * SSP takes part in the auction; a valid bid from any other SSP stays cached for later auctions.
+ * fetchBids sends requests and gives each BidCollector the same result list and
  * counter. finishAuction decides when all expected answers are in, delivers the first bid after
  * sorting and keeps the other cacheable bids in cacheBidSet for later auctions. cacheBidSet is
  * shared by all callers, so each read or bulk change here is done while holding its lock.
@@ -45,6 +47,25 @@
             }
         }
 
+        // Takes the highest priced saved bid that can compete in an auction among the given SSPs, or
+        // returns null if there is none. For example, with SSPs A and B in the auction, a saved bid
+        // of 0.8 from A is taken even if a bid of 1.2 from C is saved too, and the bid from C stays
+        // in cacheBidSet.
+        private fun takeSavedBid(adUnitInfo: AdUnitInfo, sspFloorPrices: List<SspFloorPrice>): Bid? =
+            synchronized(cacheBidSet) {
+                // Iterating a synchronizedSet requires holding its lock, and the chosen bid is
+                // removed so that it is used only once.
+                cacheBidSet.removeAll(ExpiredEntryFilter)
+                // An invalid bid can never be delivered, so it is dropped instead of being chosen.
+                cacheBidSet.removeAll { it.bidId == adUnitInfo.adUnitId && !it.isValid() }
+                val competingBids = cacheBidSet.filter { bid ->
+                    bid.bidId == adUnitInfo.adUnitId && sspFloorPrices.any { it.ssp.name == bid.sspName }
+                }
+                val bestBid = competingBids.maxByOrNull { it.price }
+                bestBid?.let { cacheBidSet.remove(it) }
+                bestBid
+            }
+
         fun fetchBids(
             context: Context,
             inAppSspFloorPriceList: MutableList<SspFloorPrice>,
@@ -55,15 +76,7 @@
         ) = try {
             val sspResponseBids = mutableListOf<Bid>()
             val finishedCount = Ref.IntRef().apply { this.element = inAppSspFloorPriceList.size }
-            val savedMaxBid: Bid?
-            synchronized(cacheBidSet) {
-                // Iterating a synchronizedSet requires holding its lock, and the chosen bid is
-                // removed so that it is used only once.
-                cacheBidSet.removeAll(ExpiredEntryFilter)
-                val bidsForAdUnit = cacheBidSet.filter { it.bidId == adUnitInfo.adUnitId }
-                savedMaxBid = bidsForAdUnit.maxByOrNull { it.price }
-                savedMaxBid?.let { cacheBidSet.remove(it) }
-            }
+            val savedMaxBid = takeSavedBid(adUnitInfo, inAppSspFloorPriceList)
             val maxBidInfo = savedMaxBid ?: Bid() // If no saved bid, use default Bid()
             for (sspFloorPrice in inAppSspFloorPriceList) {
                 var sspAdUnitId = adUnitInfo.settings.find { it.label == sspFloorPrice.ssp.name }?.tag ?: ""
@@ -72,14 +85,15 @@
                 if (useIncomingAdFormat) {
                     sspAdUnitId = AdUnitSelector.selectFloorPriceAdUnit(adUnitInfo, sspFloorPrice.ssp.name, 0.0, 0.0)
                 }
-                val isValid = maxBidInfo.isValid()
-                // A valid saved bid from this SSP is reused, and no request is sent to that SSP.
-                if (isValid && sspFloorPrice.ssp.name == maxBidInfo.sspName) {
+                // The saved bid was valid when it was taken, and its SSP is in the list. It is reused
+                // when the loop reaches that SSP, and no request is sent to that SSP.
+                if (savedMaxBid != null && sspFloorPrice.ssp.name == savedMaxBid.sspName) {
                     sspResponseBids.add(maxBidInfo)
                     finishAuction(finishedCount, errorFunc, sspResponseBids, func, AdErrors.internalError)
                 } else if (sspAdUnitId.isNotEmpty()) {
                     // The request floor is the higher of the SSP floor and the saved bid's price,
-                    // so a floor of 0.5 with a saved bid of 1.2 asks for 1.2.
+                    // so a floor of 0.5 with a saved bid of 1.2 asks for 1.2. The saved bid itself
+                    // competes in this auction, so only a bid that can match it is of interest.
                     sspFloorPrice.ssp.getBid(
                         context,
                         sspAdUnitId,
